When an account or payment request fails, SDK callers only get onError(true) or onError(false). That tells them whether the network library or a local check was involved, but not what actually went wrong. The exception from the network library is dropped. A rejected order does not say whether the uid or the order was missing. Callers who want to log or show a precise reason should be able to opt in and receive that detail. Existing IReqCallback users must see exactly the same events, in the same order, as today.

Each request method in this helper converts the network library's StringCallback into the simpler IReqCallback. submitLoginData, requestOrder and requestHistoryAccounts each build their own anonymous StringCallback. The three classes are identical: onBefore, onAfter and onResponse pass straight through, and onError(Call call, Exception e) turns into callback.onError(true). The Exception argument is never read, so whatever the network library knew about the failure is gone by the time it reaches the SDK caller.

The local checks lose information the same way. submitLoginData reports an empty or unencodable payload as callback.onError(false). requestOrder merges two different problems into one condition, StringUtils.isEmpty(uid) || orderReq == null, and reports both as onError(false). The LLLog line writes uid and orderReq to the log, but a caller that wants to react programmatically only has the boolean. That boolean cannot tell "missing uid" from "missing order", and it cannot tell a timeout from a server error.

IReqCallback itself lives elsewhere in this package, and other code implements it, so I will not add a method to it. That would break every implementer. The opt-in route is a sub-interface that extends IReqCallback and adds one method, onFailure(String reason, Exception cause). A caller that implements it still receives onBefore, onAfter, onResponse and onError as before. It also receives onFailure immediately before onError. For network errors, cause is the exception passed to StringCallback.onError. For local checks, cause is null and reason names the check that failed. Plain IReqCallback instances never see anything new, because the helper only calls onFailure after an instanceof test.

I nest the interface inside the helper rather than giving it its own file. Callers already reach everything through SdkRequestHelper.getInstance(), and the interface only has meaning together with this class. It is public, so a caller implements SdkRequestHelper.IReqDetailCallback and passes it wherever an IReqCallback is accepted today. The entry points that forward to these methods take IReqCallback, and a subtype passes through them unchanged.

Forwarding the exception has to happen in all three anonymous StringCallbacks. Patching three copies of the same class would leave three places to keep in sync. The cleaner route is to make a single private static factory, wrap(IReqCallback), that returns the adapter, and have all three requests use it. The adapter keeps the existing null checks, so a null IReqCallback still drops every event, as the class header promises. Its onError does the instanceof dispatch and then calls callback.onError(true), exactly as before. This is the only reason I am touching the three anonymous classes: the extra detail needs one shared place to live. The remaining StringCallback, Call and Request imports are still used by the factory.

For the local checks I add a second private helper, reportLocalError(callback, reason). It returns at once for a null callback. Otherwise it calls onFailure(reason, null) on detail callbacks and then onError(false) on every callback. That replaces the two "if (callback != null) callback.onError(false);" blocks. The LLLog lines in front of them stay exactly as they are, so the log output does not change.

The reason strings should be short, fixed and easy to match. For submitLoginData I use "login data empty". That covers both an empty builder and the UnsupportedEncodingException path that leaves base64data empty, which is the same condition the existing comment describes. For requestOrder I split the merged condition only when choosing the reason. If the uid is empty the reason is "uid empty", otherwise it is "orderReq null". When both are missing the uid wins, because that half of the condition is tested first. The guard condition itself does not change, so the set of requests that get rejected stays the same.

For network errors the reason is the exception's message when there is one. If the message is null I fall back to the exception's simple class name, and if the library hands over a null exception the reason is "network error". That way reason is never null and a caller can print it without checking. The cause argument carries the raw exception for anyone who wants the stack or the type.

The silent return in submitLoginData for a null StringBuilder stays as it is. The comment there says that case produces no callback event at all. Sending onFailure there would be a new event for callers who rely on silence, and the task is about adding detail to failures that are already reported, not about reporting new ones. checkOrderParam and fillRoleInfo are untouched. checkOrderParam returns a value and fillRoleInfo returns nothing, neither uses callbacks, and checkOrderParam's log messages already state the failure.

Ordering matters for anyone who implements both methods. onFailure always comes strictly before onError, in both the network and the local path. A caller can therefore record the reason in onFailure and use it in onError, which is probably where existing code already shows its error UI. I note this ordering in the interface's Javadoc. I also extend the class header comment so it mentions the opt-in detail. Its existing sentences about onError(true), onError(false) and null callbacks all remain true.

Two examples. Suppose requestOrder is called with uid "" and a valid OrderReq. Today any callback receives onError(false) and the log shows "ll get order uid or orderReq null  …". With the change, a plain IReqCallback receives the same single onError(false). A detail callback first receives onFailure("uid empty", null) and then onError(false). With uid "u1" and a null order, the plain callback again gets only onError(false), and the detail callback gets onFailure("orderReq null", null) first.

Second example: requestHistoryAccounts fails because the library calls StringCallback.onError with an exception whose message is "timeout". Today the callback receives onBefore, then onError(true), then onAfter, in whatever order the library fires them. After the change a plain callback sees the same sequence. A detail callback additionally receives onFailure("timeout", thatException) immediately before onError(true). Nothing changes about onBefore or onAfter, because the adapter forwards them exactly as the anonymous classes did.

Tests should cover several things. A plain IReqCallback must still receive exactly the events it does today for all three requests, including the rejection paths. A null callback must cause no exception on any path. For a detail callback, onFailure must precede onError on every path, and cause must be null for local rejections and the library's exception for network errors. The reason must be "uid empty" when both uid and order are missing. A null-message exception should produce its class name as the reason. A null StringBuilder passed to submitLoginData should still produce no events, not even onFailure.

@@ -3,8 +3,9 @@
  * and converts the network library's StringCallback events into the simpler IReqCallback. Each
  * request method forwards onBefore, onAfter and onResponse unchanged and reports library errors as
  * onError(true). Requests stopped by local checks report onError(false) with no network call. A
- * null IReqCallback is accepted everywhere and simply drops the events. The class also validates
- * order parameters and fills default role fields.
+ * null IReqCallback is accepted everywhere and simply drops the events. A callback that also
+ * implements IReqDetailCallback additionally learns why a request failed, just before onError.
+ * The class also validates order parameters and fills default role fields.
  */
 package com.quavavia.sdklib.common.api;
 
@@ -32,6 +33,21 @@
     }
 
     /**
+     * Optional extension of IReqCallback for callers that want to know why a request failed.
+     * All IReqCallback events are delivered exactly as for a plain callback; onFailure is called
+     * immediately before every onError, for both network errors and local checks.
+     */
+    public interface IReqDetailCallback extends IReqCallback {
+        /**
+         * @param reason short description of the failure, never null: a fixed text for a local
+         *               check, otherwise the exception message or class name
+         * @param cause  the exception reported by the network library, or null when a local check
+         *               stopped the request
+         */
+        void onFailure(String reason, Exception cause);
+    }
+
+    /**
      * Encodes the text as UTF-8, then as URL-safe Base64 with no padding or line breaks, e.g. "ab"
      * becomes "YWI".
      */
@@ -51,32 +67,10 @@
         // onError(false) and no request.
         if (StringUtils.isEmpty(base64data)) {
             LLLog.e("", "login()->data null");
-            if (callback != null) {
-                callback.onError(false);
-            }
-            return;
-        }
-        AccountApi.getInstance().submitData(base64data, new StringCallback() {
-            @Override
-            public void onBefore(Request request) {
-                if (callback != null) callback.onBefore();
-            }
-
-            @Override
-            public void onAfter() {
-                if (callback != null) callback.onAfter();
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                if (callback != null) callback.onError(true);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if (callback != null) callback.onResponse(response);
-            }
-        });
+            reportLocalError(callback, "login data empty");
+            return;
+        }
+        AccountApi.getInstance().submitData(base64data, wrap(callback));
     }
 
     /**
@@ -86,35 +80,13 @@
     public void requestOrder(final Context context, String uid, String extend, OrderReq orderReq, final IReqCallback callback) {
         if (StringUtils.isEmpty(uid) || orderReq == null) {
             LLLog.e("ll get order uid or orderReq null " + uid + " " + orderReq);
-            if (callback != null) {
-                callback.onError(false);
-            }
+            reportLocalError(callback, StringUtils.isEmpty(uid) ? "uid empty" : "orderReq null");
             return;
         }
         // The order's fields are unpacked into PayApi.getOrder, which turns a null description, CP
         // info or item id into an empty string.
         PayApi.get().getOrder(uid, orderReq.getCpOrder(), orderReq.getAmount(), orderReq.getOrderDesc(),
-                orderReq.getCpInfo(), extend, orderReq.getItemId(), new StringCallback() {
-                    @Override
-                    public void onBefore(Request request) {
-                        if (callback != null) callback.onBefore();
-                    }
-
-                    @Override
-                    public void onAfter() {
-                        if (callback != null) callback.onAfter();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        if (callback != null) callback.onError(true);
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        if (callback != null) callback.onResponse(response);
-                    }
-                });
+                orderReq.getCpInfo(), extend, orderReq.getItemId(), wrap(callback));
     }
 
     /**
@@ -122,27 +94,7 @@
      * has completed.
      */
     public void requestHistoryAccounts(final Context context, final IReqCallback callback) {
-        AccountApi.getInstance().loadHistoryAccounts(new StringCallback() {
-            @Override
-            public void onBefore(Request request) {
-                if (callback != null) callback.onBefore();
-            }
-
-            @Override
-            public void onAfter() {
-                if (callback != null) callback.onAfter();
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                if (callback != null) callback.onError(true);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if (callback != null) callback.onResponse(response);
-            }
-        });
+        AccountApi.getInstance().loadHistoryAccounts(wrap(callback));
     }
 
     /**
@@ -199,6 +151,63 @@
     }
 
     /**
+     * Reports a request stopped by a local check: onFailure(reason, null) for detail callbacks,
+     * then onError(false) for every callback. A null callback drops both.
+     */
+    private static void reportLocalError(IReqCallback callback, String reason) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof IReqDetailCallback) {
+            ((IReqDetailCallback) callback).onFailure(reason, null);
+        }
+        callback.onError(false);
+    }
+
+    /**
+     * Adapts an IReqCallback to the network library's StringCallback. onBefore, onAfter and
+     * onResponse are forwarded unchanged; a library error becomes onFailure (for detail callbacks)
+     * followed by onError(true).
+     */
+    private static StringCallback wrap(final IReqCallback callback) {
+        return new StringCallback() {
+            @Override
+            public void onBefore(Request request) {
+                if (callback != null) callback.onBefore();
+            }
+
+            @Override
+            public void onAfter() {
+                if (callback != null) callback.onAfter();
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                if (callback == null) {
+                    return;
+                }
+                if (callback instanceof IReqDetailCallback) {
+                    String reason;
+                    if (e == null) {
+                        reason = "network error";
+                    } else if (e.getMessage() != null) {
+                        reason = e.getMessage();
+                    } else {
+                        reason = e.getClass().getSimpleName();
+                    }
+                    ((IReqDetailCallback) callback).onFailure(reason, e);
+                }
+                callback.onError(true);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                if (callback != null) callback.onResponse(response);
+            }
+        };
+    }
+
+    /**
      * Holder idiom: the instance is created once, on the first getInstance call.
      */
     private static class Holder {
